When a logged-in user saves the baby's details, the form is sent to the server, but the local copy is read from the form again once the reply arrives. Anything changed in between is stored on the phone without ever being sent, so the two copies disagree, and the stored nickname may never have been checked. Make the local copy hold the values the user confirmed with the latest tap on save, the same ones that were sent. Saving while logged out, and what is sent to the server, should stay as they are.

The form is read twice for one save after validateInput has passed. submitBabyInfo reads birthdayText, boyRadio and nicknameText when it fills the request parameters, and saveAndFinish reads the same three views again when it writes to UserManager. For a logged-in user those two moments are separated by a network round trip, because BabyInfoCallback calls saveAndFinish on the activity after the request. The code treats the views as if they could not change in that interval, and nothing in either method guarantees that.

The interval is easiest to hit when the screen is opened with the key_baby_swich extra set to true, which is how ChooseID opens it. The header comment says the loading dialog is created only when that extra is not true, so on this route there is probably nothing covering the form while the request is pending. The user can keep typing or pick another sex or birthday. Even where a dialog appears, it may be possible to cancel it with the back key; that depends on LoadingDialog and would have to be checked.

Take a user who saves with nickname 小宝, boy selected and birthday 2015-03-01, then types one more character so the field reads 小宝贝 before the reply comes. Today bb_nickname goes out as 小宝, while setBabyNickname receives 小宝贝. The server and the phone now hold different names, and the screen closes as if everything had been saved. With the values fixed at the tap, both sides get 小宝, and the late character is dropped along with the closing form.

A second case is worse. The user saves 小宝 and then clears the nickname field while waiting. Save runs validateInput before submitBabyInfo, but that check has already passed, so the present code stores an empty string locally without any check looking at it. Under the new behaviour the stored nickname is 小宝, the value that went through the check. Sex behaves the same way: boy sends "1", and switching to girl during the wait currently stores false locally; afterwards it stores true, matching what was sent.

The cause is that no record exists of what was submitted, so the remedy is to keep one. I take the three values once, at the top of submitBabyInfo, hold them in private fields on the activity, and let both the request parameters and saveAndFinish read those fields. After validateInput, the views are then consulted at a single point per save, and the two destinations cannot drift apart for one submission.

I consider creating the dialog on every route so that it blocks the form. That would make the problem rarer but would leave correctness resting on a dialog staying up, and it would change what users see. I also consider passing the values into saveAndFinish as arguments. BabyInfoCallback calls it with none, so that would need a change in the callback too. Fields keep the existing signature working, and the callback goes on calling hideLoading and saveAndFinish exactly as it does now.

The capture has to come before the login check in submitBabyInfo, not next to the request parameters. A logged-out user can have the data saved locally by saveAndFinish without any request, and that route also needs the fields filled. There the values are taken and stored in the same call, so the result is what it is today. When the logged-out user goes to login instead, the captured values are simply unused.

The conversions must not shift while they move. The nickname is still trimmed, the birthday is still the raw text of its field, and the sex flag is still boyRadio.isChecked(), so girl remains the outcome when neither button is checked. The parameter names and the "1" and "2" codes stay untouched, since the server relies on them. The header comment describes the save flow, so it should also say which moment the local data comes from.

One limit is worth stating. If the user taps save again while the first request is pending, the fields take the newer values and a second request is made. The first reply then stores the values of that latest tap, which is the most recent choice the user confirmed, though the second request may still be under way. Refusing a second tap would need a dependable signal that the first request has failed, and that rests on how the callback reports errors, so I leave it alone.

A test should start a save as a logged-in user, hold back the reply, change all three inputs, then call saveAndFinish and check that UserManager holds the values from the request. A second case should clear the nickname during the wait and expect the earlier one to be stored. A third should save while logged out on the local route and confirm that the trimmed nickname, sex and birthday are stored as before.

@@ -2,9 +2,10 @@
  * Edits the baby's nickname, sex and birthday, and saves them locally or on the server. onCreate
  * fills the form from UserManager. Save runs validateInput and then submitBabyInfo. A logged-out
  * user either goes to login (request code 21, which restarts the app on success) or has the data
- * saved locally by saveAndFinish. A logged-in user's data is sent through BabyInfoCallback. Unless
- * the "key_baby_swich" extra is true, the loading dialog is created and shown while the gift
- * status is fetched. hideLoading dismisses it.
+ * saved locally by saveAndFinish. A logged-in user's data is sent through BabyInfoCallback. What is
+ * saved locally is what the form held when save was tapped, not what it holds when the reply
+ * arrives. Unless the "key_baby_swich" extra is true, the loading dialog is created and shown
+ * while the gift status is fetched. hideLoading dismisses it.
  */
 package cn.albevex.pregnant.activity;
 
@@ -54,6 +55,20 @@
     RadioButton girlRadio;
     LoadingDialog loadingDialog;
     /**
+     * The trimmed nickname at the latest confirmed save. This and the two fields below are filled
+     * by captureForm, sent by submitBabyInfo and stored by saveAndFinish, so that the server and
+     * the local copy get the same values.
+     */
+    private String submittedNickname;
+    /**
+     * True for boy at the latest confirmed save. False for girl, or when neither radio is checked.
+     */
+    private boolean submittedIsBoy;
+    /**
+     * The text of the birthday field at the latest confirmed save.
+     */
+    private String submittedBirthday;
+    /**
      * Set from the "key_auto_switch_change" intent extra. When true, saveAndFinish logs an
      * analytics event.
      */
@@ -68,9 +83,11 @@
             Analytics.onEvent(this, "homeBB_change_BBinfook");
         }
         UserManager um = UserManager.getInstance(this);
-        um.setBabyNickname(nicknameText.getText().toString().trim());
-        um.setBabyIsBoy(boyRadio.isChecked());
-        um.setBabyBirthday(birthdayText.getText().toString());
+        // The views are not read here. For a logged-in user this runs after the server has replied,
+        // and the form may have been changed since the request was sent.
+        um.setBabyNickname(submittedNickname);
+        um.setBabyIsBoy(submittedIsBoy);
+        um.setBabyBirthday(submittedBirthday);
         um.setBabyInfoPending(false);
         List<Integer> ids = UserManager.getInstance(context).getPendingIds();
         if (ids != null) {
@@ -83,7 +100,20 @@
         finish();
     }
 
+    /**
+     * Takes the values of the form once per save. It must run before the request is built and
+     * before saveAndFinish, since both use the captured values instead of the views.
+     */
+    private void captureForm() {
+        submittedNickname = nicknameText.getText().toString().trim();
+        submittedIsBoy = boyRadio.isChecked();
+        submittedBirthday = birthdayText.getText().toString();
+    }
+
     private void submitBabyInfo() {
+        // Done before the login check, because the logged-out path also ends in saveAndFinish.
+        captureForm();
+
         UserManager um = UserManager.getInstance(this);
         // A logged-out user is sent to login only when the sheep_linear view is showing. Otherwise
         // the form is saved locally and no request is made.
@@ -99,11 +129,11 @@
         showLoading();
 
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("bb_birthday", birthdayText.getText().toString());
+        params.put("bb_birthday", submittedBirthday);
         // The server sex code is "1" for boy and "2" otherwise, so girl is also the value when
         // neither radio is checked.
-        params.put("bb_sex", boyRadio.isChecked()?"1":"2");
-        params.put("bb_nickname", nicknameText.getText().toString().trim());
+        params.put("bb_sex", submittedIsBoy?"1":"2");
+        params.put("bb_nickname", submittedNickname);
         params.put("mode", "2");
         params.put("cityname", UserManager.getInstance(this).getCityName());
 
